Date strings that carry an explicit numeric zone offset are read wrongly. A value such as "2017-07-14T10:00:00+02:00" is taken as 10:00 UTC because the offset after the seconds is ignored, so such dates come out hours off. Dates with a trailing "+hh:mm" or "+hhmm" offset should resolve to the correct instant. Strings with "Z", with no offset, and numeric timestamps should behave as they do now.

The date resolver first tries to read the value as epoch milliseconds. When that throws a NumberFormatException, it parses the string with a UTC SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss". Its own comment explains that parse(String) only needs a matching prefix, so whatever follows the seconds is dropped. A zone designator is dropped along with it, and every wall time is treated as UTC. For "Z" that is correct. For a numeric offset it is silently wrong, and getDate callers such as order dates probably receive values in exactly this ISO form.

One obvious route is a second formatter with a zone letter in its pattern. The ISO 'X' letter is missing from older runtimes this code probably targets. How 'Z' handles a colon and the literal "Z" also differs between implementations. I would rather not tie correctness to that. Instead I keep the existing UTC parse untouched and look for a trailing offset with a small regular expression. The expression is a precompiled Pattern anchored on the "T" and the time, and it allows an optional fraction, then a sign, two hour digits, an optional colon and two minute digits at the end of the string, with trailing whitespace allowed. If it matches, the offset in milliseconds is subtracted for "+" and added for "-". Parsing stays exactly as it is today, and the offset is a pure correction on top. That needs imports for java.util.regex.Matcher and Pattern. The resolver's javadoc and the comment about ignored suffixes also have to say that numeric offsets are now applied.

Here are some example values. "2017-07-14T10:00:00+02:00" currently gives 1500026400000, which is 10:00 UTC. With the correction it gives 1500019200000, which is 08:00 UTC. "2017-07-14T02:40:00.500-0500" currently gives 1500000000000, because the fraction and offset are both ignored. It will give 1500018000000, which is 07:40 UTC, and the fraction is still dropped as before. "2017-07-14T02:40:00Z" and "2017-07-14T02:40:00" do not match the expression, so they still give 1500000000000. Numbers and numeric strings never reach this branch.

There are edge cases. An hours-only offset like "+02" has no minute digits, so it does not match and stays UTC, the same as today. Any string the formatter rejects still reaches the rethrow of nfe, so getDate still falls back to DATE_UNKNOWN. The offset digits are not range-checked, so "+99:99" would shift by that amount. That seems acceptable for server data. Because the regex is anchored on the time portion, the minus signs inside the date part can never be mistaken for an offset. The formatter is still created per call, and the compiled Pattern is immutable and safe to share across threads.

A test should pin down both signs, both colon and compact forms, a fractional value with an offset, and the unchanged results for "Z", no suffix, an epoch-millisecond string and an unparseable string.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +59,14 @@
   public static final Address ADDRESS_UNKNOWN = Address.ADDRESS_UNKNOWN;
   public static final Video VIDEO_UNKNOWN = Video.VIDEO_UNKNOWN;
 
+  // a numeric zone offset such as "+02:00" or "-0500" at the end of an ISO-like date string
+  private static final Pattern DATE_ZONE_OFFSET_PATTERN =
+      Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})\\s*$");
+
   /**
    * Numbers and numeric strings are read as epoch milliseconds, for example 1500000000000 or
-   * "1500000000000". Other strings go to the UTC pattern below.
+   * "1500000000000". Other strings go to the UTC pattern below, shifted by a trailing numeric
+   * zone offset such as "+02:00" or "-0500" when one is present.
    */
   private static final ValueResolver DATE_RESOLVER = new ValueResolver() {
     @Override
@@ -75,10 +82,22 @@
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", App.LOCALE);
           // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
           // parse(String) only needs a prefix to match, so a fraction or zone suffix after the
-          // seconds is ignored and the time is always taken as UTC.
+          // seconds is ignored by the parse itself and the wall time is read as UTC. A numeric
+          // offset at the end is then applied by hand; "Z" and strings without one stay UTC.
           sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
           try {
-            return sdf.parse(unresolvedValue.toString());
+            String dateStr = unresolvedValue.toString();
+            Date utcDate = sdf.parse(dateStr);
+            Matcher offsetMatcher = DATE_ZONE_OFFSET_PATTERN.matcher(dateStr);
+            if ( offsetMatcher.find() ) {
+              long offsetMillis = (Long.parseLong(offsetMatcher.group(2)) * 60 +
+                                   Long.parseLong(offsetMatcher.group(3))) * 60 * 1000;
+              // the wall time is ahead of UTC for "+" offsets, so those are subtracted
+              return new Date("+".equals(offsetMatcher.group(1)) ?
+                              utcDate.getTime() - offsetMillis :
+                              utcDate.getTime() + offsetMillis);
+            }
+            return utcDate;
           } catch (Exception e) {
           }
           // Rethrowing rejects the value, so getDate falls back to DATE_UNKNOWN.
